When the drag list or the color dialog hands this fragment a position that does not fit the layer list, the fragment fails with a bare index error that does not say which operation broke. A bad move target is worse. The layer has already been taken out of the list when the failure happens, so the activity's layers silently lose it. Bad positions should be rejected before anything changes, with a message naming the operation, the position and the list size.

The three callbacks trust their indices completely. `onMove` takes the layer at `from`, removes it from the adapter's list and then inserts it at `to`. `onRemove` and `onColorChanged` call `adapter.getItem` directly. `getItem` is a plain `layers.get(pos)`, so an out-of-range index surfaces as the list's own IndexOutOfBoundsException. That message names an index and a size but not which callback failed.

The move is the case that actually corrupts data. Take three layers [A, B, C] and `onMove(0, 3)`. `getItem(0)` returns A and `removeLayer` leaves [B, C]. Then `insertLayer(A, 3)` throws because 3 is past the end of a two-element list. The exception leaves A gone from the very list that the activity returns from `getLayers`. `listView.moveItem` is never reached, but `removeLayer` has already called `notifyDataSetChanged`, so the rows are rebuilt without A. The fragment and its host both lack A from then on.

I want the adapter to validate a position against its current size and throw an IndexOutOfBoundsException whose text reads like "Cannot move to position 3: the list holds 3 layers". The callbacks should run that check before touching anything. In `onMove` both `from` and `to` are checked against the size before the removal. After removal the list is one shorter, so the legal insert indices are 0 to count-1, which is the same range as an ordinary element index before removal. One bound serves both. With the new lines, `onMove(0, 3)` on [A, B, C] throws immediately and the list stays [A, B, C]. `onMove(0, 2)` still passes both checks and gives [B, C, A], as before. `onRemove(5)` on that list now reports "Cannot remove position 5: the list holds 3 layers" instead of a generic index message.

I considered ignoring bad positions quietly, returning from the callback so nothing crashes. That would hide a real fault in the drag list or a stale dialog position, and the user would see a drop or recolor simply not happen. Keeping the same exception type means anything that already catches IndexOutOfBoundsException behaves as it does today. Only the message and the timing change: the failure now happens before any mutation. The `from != to` shortcut in `onMove` stays first, so a drop in place is still a no-op even for an odd index. The check lives in the adapter because the adapter owns the list and its size. `getItem` itself stays untouched, because `getView` calls it for positions the list view already knows are valid.

A test should pin down a few cases. `onMove(0, 3)` on three layers must throw and leave the list unchanged, and `onMove(0, 2)` must still reorder. `onRemove` and `onColorChanged` with -1 or with the list size must throw with the operation in the message. A recolor at a valid index must still set the color.

@@ -60,6 +60,16 @@
 
         public int getCount() {
             return layers.size();
+        }
+
+        /**
+         * Rejects a position outside the current list with a message naming the operation, so a
+         * bad index is reported before the list is modified.
+         */
+        void checkPosition(String action, int position) {
+            if (position < 0 || position >= layers.size()) {
+                throw new IndexOutOfBoundsException("Cannot " + action + " position " + position + ": the list holds " + layers.size() + " layers");
+            }
         }
 
         public long getItemId(int position) {
@@ -132,6 +142,10 @@
     public void onMove(int from, int to) {
         // Dropping a row where it started changes nothing.
         if (from != to) {
+            // Both ends are checked before removal so a bad target cannot drop the layer; after
+            // removal the list is one shorter, so a valid insert index is below the current size.
+            adapter.checkPosition("move from", from);
+            adapter.checkPosition("move to", to);
             GerberLayer layer = adapter.getItem(from);
             // to is applied after removal: moving from 0 to 2 in [A, B, C, D] gives [B, C, D] and
             // then [B, C, A, D].
@@ -144,6 +158,7 @@
     //-----------------------------------------------------------------------
 
     public void onRemove(int which) {
+        adapter.checkPosition("remove", which);
         GerberLayer layer = adapter.getItem(which);
         adapter.removeLayer(layer);
         listView.removeItem(which);
@@ -152,6 +167,7 @@
     //-----------------------------------------------------------------------
 
     public void onColorChanged(int color, int position) {
+        adapter.checkPosition("recolor", position);
         GerberLayer layer = adapter.getItem(position);
         layer.color = color;
         // Rebuilds the rows so the swatch shows the new color.
